CardDef is documented as an immutable card definition, but it keeps whatever `lore` and `effects` lists it is given. If the code that built the card later changes, clears or reuses those lists, the card's tooltip lore, `hasEffects()` and the effect count all change with it. Anyone holding the card can also modify them through its accessors.

A null list is also not handled. It makes `loreComponents()` and `hasEffects()` throw instead of acting like an empty list.

Wanted: a card's lore and effects are fixed once the card is built, and a missing list counts as empty.

The record stores its `lore` and `effects` components as plain references. Nothing copies them, so the `List` a caller passes to `new CardDef(...)` is the same object that `lore()` and `effects()` hand out later. It is also the object that `loreComponents()`, `loreKey(int)` and `hasEffects()` read every time they run. The class javadoc opens by calling this an immutable definition. That holds for the strings and ints, but not for the two lists.

The damage shows wherever a card is read after it is built. The card item builds its tooltip from `title()` and `loreComponents()`, and checks `hasEffects()` to decide what else to show. The registry counts implemented cards with `filter(CardDef::hasEffects)`. Take a card built with lore `["lore.a", "lore.b"]` and one effect, where the builder then clears both lists to reuse them for the next card. Today `loreComponents()` on the first card returns an empty list, `hasEffects()` returns false, and the registry count drops by one. Any code that calls `def.lore().add(...)` or `def.effects().clear()` changes a shared definition in the same way. The registry does build its cards with `new CardDef(...)`. Whether it reuses lists after that still has to be checked. The point is that the record should not depend on its callers behaving.

A null list is the other weak spot. `loreComponents()` starts with `new ArrayList<>(lore.size())`, and `hasEffects()` calls `effects.isEmpty()`. Both throw a NullPointerException for a null component. An empty list already means "no lore" or "no effects" in the docs. Treating null the same way matches what the code promises, so null should not crash the tooltip.

The fix belongs in a compact constructor, because that is where every instance passes. It replaces each list with a private copy that cannot be modified, and maps null or empty to `List.of()`. After that, the fields never share an object with the caller. The accessors return lists that throw UnsupportedOperationException on any write. Everything that reads the fields sees exactly what was passed at construction.

`List.copyOf` is the obvious first choice, but it rejects null elements with a NullPointerException. Today a null lore entry is tolerated. `loreKey(i)` passes it to `withNamespace`, which returns an empty string for null or empty input, and `loreComponents()` then adds `Component.translatable("")` for that line. With `List.copyOf`, a card holding such an entry would fail to build, which is a new failure. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps null elements. A null lore line therefore still becomes an empty-key component, exactly as now. That needs a `java.util.Collections` import. `ArrayList` is already imported.

I also considered overriding `lore()` and `effects()` to return copies. That would protect against writes through the accessors, but the fields would still point at the caller's list. `loreComponents()` and `hasEffects()` read the fields directly, so they would still see later changes. It would also make a new copy on every call. Copying once in the constructor covers both directions with one copy per list.

I put the copying in a small private static generic helper so the constructor says what it does in two lines and both lists follow the same rule. An empty input returns the shared `List.of()` instead of an empty wrapped `ArrayList`. That is cheaper and behaves the same for every read the file does. Record equality is unaffected in practice. The generated `equals` compares components with `List.equals`, and that compares elements regardless of the list's class. So a card built from an `ArrayList` still equals one built from the same elements in any other list.

The caller-visible changes are these. Writes through `lore()` and `effects()` now throw UnsupportedOperationException. A card built with a null list reports an empty list, returns false from `hasEffects()`, and returns no lines from `loreComponents()`, where it used to throw. Nothing else changes. Keys, titles, texture paths and item ids come only from the string fields and the untouched methods. Reading `loreKey(index)` for an index outside the lore still throws IndexOutOfBoundsException. The lines that call `withNamespace`, `LANG` and `itemKey()` are unaffected.

Some comments and docs need updating to stay true. The class javadoc bullets for `lore` and `effects` should say they are copied at construction and that null counts as empty, with a sentence that the accessors return lists that cannot be modified. The comment in `loreKey` can add that an index that is valid once stays valid, because the list can no longer shrink. The comment in `hasEffects` should say that a null list counts as empty. The `loreComponents()` javadoc can state that its output reflects the lore exactly as it was at construction.

I checked the edge cases. An input list that itself cannot be modified is copied anyway, which is harmless. The `implemented` flag, `number` and the strings are left as they are. `effects` may hold null elements just as `lore` may, and they are kept for the same reason. `hasEffects()` only looks at emptiness, so a list holding a single null still counts as having effects, as it does today.

A test should pin down four things. First, build a card from `ArrayList` instances, clear them afterwards, and assert that `lore()`, `loreComponents()` and `hasEffects()` still reflect the original contents. Second, assert that `def.lore().add("x")` and `def.effects().clear()` throw UnsupportedOperationException. Third, build with null for both lists and assert that `lore()` is empty, `loreComponents()` is empty and `hasEffects()` is false. Fourth, build with a lore list containing a null entry and assert that `loreKey(0)` is still the empty string.

@@ -1,6 +1,7 @@
 package com.zalvaro.genshin_moonoracle.card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -14,9 +15,11 @@
  *
  * <ul>
  *   <li>{@link #id}: 唯一英文键；映射至物品 id {@code genshin_moonoracle:<id>}。</li>
- *   <li>{@link #lore}: 每行一个裸语言键。</li>
- *   <li>{@link #effects}: 空列表意味着该卡尚无效果。</li>
+ *   <li>{@link #lore}: 每行一个裸语言键；构造时复制为不可修改列表，{@code null} 视为空列表。</li>
+ *   <li>{@link #effects}: 空列表意味着该卡尚无效果；同样在构造时复制，{@code null} 视为空列表。</li>
  * </ul>
+ *
+ * <p>构造之后再修改传入的列表不会影响本定义；访问器返回的列表不可修改。</p>
  */
 public record CardDef(
         String id,
@@ -34,6 +37,28 @@
 
     /** 语言键命名空间前缀。 */
     public static final String LANG = "genshin_moonoracle.";
+
+    /**
+     * 规范化构造：把 {@code lore} 与 {@code effects} 复制为不可修改列表，
+     * 使定义与调用方手里的列表脱钩。
+     */
+    public CardDef {
+        // The caller's lists are copied, so clearing or refilling them after construction
+        // (for example a builder list reused for the next card) cannot change this card.
+        lore = frozenCopy(lore);
+        effects = frozenCopy(effects);
+    }
+
+    /**
+     * 复制为不可修改列表；{@code null} 或空列表得到 {@link List#of()}。
+     *
+     * <p>Null elements are kept on purpose: a null lore key still resolves to an empty string
+     * through {@link #withNamespace(String)}, exactly as before.</p>
+     */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        if (source == null || source.isEmpty()) return List.of();
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 
     // ==================== 物品 id ====================
     public String itemName() {
@@ -82,7 +107,8 @@
 
     /** 第 {@code index} 行典故的完整键。 */
     public String loreKey(int index) {
-        // Throws IndexOutOfBoundsException when index is outside the lore list.
+        // Throws IndexOutOfBoundsException when index is outside the lore list. The list is a
+        // private copy, so an index that is valid once stays valid for this definition.
         return withNamespace(lore.get(index));
     }
 
@@ -99,7 +125,7 @@
         );
     }
 
-    /** 典故文本（每行一个 {@link Component}）。 */
+    /** 典故文本（每行一个 {@link Component}），内容即构造时传入的典故行。 */
     public List<Component> loreComponents() {
         List<Component> out = new ArrayList<>(lore.size());
         for (int i = 0; i < lore.size(); i++) {
@@ -109,7 +135,8 @@
     }
 
     public boolean hasEffects() {
-        // Looks only at the effect list; the implemented flag is not consulted.
+        // Looks only at the effect list; the implemented flag is not consulted. A null list
+        // given at construction counts as empty, so such a card returns false here.
         return !effects.isEmpty();
     }
 }
